Every recognized permission in toDescriptions repeats the same four lines: load the string, check whether the list already holds it, then add it. A single `description` variable is also declared inside the first case group and reused by every later case through switch scoping. Adding a permission means copying that block and remembering the duplicate check, and a missed check would silently show the same text twice. Each case should state only which text it maps to and under which SDK condition. Deduplication should live in one place. The output for every input must stay exactly as it is today.

toDescriptions walks the permission list and switches on each name. Almost every case body has the same shape. It assigns `description = context.getString(R.string.something)`, then runs `if (!descriptions.contains(description)) { descriptions.add(description); }`. The SDK-gated cases wrap that same shape in an `if (Build.VERSION.SDK_INT >= ...)` block. The two context-sensitive groups, location and body sensors, first pick one of two resources in an if/else and then run the same contains-then-add tail. Thirty case groups carry a four-line copy of identical logic.

The deduplication rule is central to the method's contract. The javadoc says "duplicates removed", and the comment on the location group relies on it: "For [BACKGROUND, FINE], both resolve to permission_location and the second is dropped as a duplicate." The Bluetooth and NEARBY_WIFI_DEVICES cases both rely on the contains check to collapse into one nearby-devices line. Yet that rule is restated by hand in every case. If someone adds a mapping and writes a plain `descriptions.add(...)`, nothing fails. The summary line just gains a repeated entry when two permissions share a text.

The second awkwardness is the `description` local. It is declared in the middle of the first case group with a comment explaining why later cases may use it: in Java the scope of a declaration in a switch block runs to the end of the block. That is legal but surprising. It couples every case to the first one, and reordering the cases so another group comes first would break compilation in a confusing way.

I want one private helper, `addDescription(List<String> descriptions, String description)`, that does the contains-then-add step. Every case then becomes one call such as `addDescription(descriptions, context.getString(R.string.permission_camera))`. The gated cases keep their `if` on the SDK level with a single call inside. The location and body sensors groups keep their if/else, with the call in each branch instead of assigning a shared variable. The ACTIVITY_RECOGNITION case keeps its ternary on resource ids inside the `getString` call. With no case assigning `description` any more, the declaration and its scoping comment go away.

The helper takes the already-loaded `String` rather than a resource id on purpose. Deduplication compares localized text, not resource ids. The existing comment notes that two different resources translating to the same string also merge into one entry. If the helper took an id, a reader might assume it dedupes by id. Keeping the `getString` call at each case also leaves the number and order of resource lookups identical. A case whose SDK gate fails still never touches resources, because the call sits inside the `if`. That comment about text-based deduplication moves from the location case onto the helper's javadoc, where it now applies to every caller.

The code itself suggests another route: replace the switch with a static table from permission name to resource id and minimum SDK. I am not taking it. The location and body sensors cases look at the whole `permissions` list. ACTIVITY_RECOGNITION picks a resource by SDK level rather than skipping below one. A table would need escape hatches for all three, so the special cases would end up split between the table and code. The switch already groups shared texts through fall-through labels, which reads well. The repetition inside each body is the real problem, and the helper alone removes it.

I also considered collecting into a LinkedHashSet and copying it into a list at the end. That would make deduplication structural rather than a check. But it adds a second collection and a conversion for lists that hold a few strings, and the public method returns a List. The contains check inside one helper already gives the same guarantee from one place, and the return value stays the same ArrayList instance the method builds today.

This has to happen in every case at once. Once the `String description;` declaration goes, any case still assigning `description` stops compiling. So the location group, both SDK-dependent groups, all six gated groups and every ungated case through WRITE_SETTINGS need the new call form. The comment above the `descriptions` list declaration says each case checks contains before adding. It has to be reworded to say the check lives in `addDescription`. The NEARBY_WIFI_DEVICES comment about "the contains check" stays accurate, because that check still runs for it inside the helper.

Take the input [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, CAMERA] today. The first entry hits the location group. FINE is in the list, so `description` is the permission_location text and is added. The second entry resolves to the same text and is skipped by contains. CAMERA adds the camera text. The result is the location text followed by the camera text, two entries. With the helper, the first entry takes the else branch and calls `addDescription` with the location text, which is appended. The second call sees it already present and does nothing, and CAMERA appends the camera text. Same two entries, same order.

A second input is [READ_SMS, RECEIVE_MMS, BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] on a TIRAMISU device. Today READ_SMS adds the SMS text and RECEIVE_MMS finds it already present. BLUETOOTH_SCAN passes the S gate and adds the nearby-devices text, and NEARBY_WIFI_DEVICES passes the TIRAMISU gate but finds that text already there. The result has two entries. Under the new lines each gate is unchanged and each add goes through the helper, so the output is the same two entries. On a device below S, both Bluetooth and nearby entries are skipped by their gates without any resource lookup, old and new alike.

The edge cases stay as they are. A null context or null list still returns the empty list before the loop, because those guards are untouched. A null element still throws NullPointerException at the switch, which the existing comment documents. An unknown name still matches no case and adds nothing. `joinDescriptions` and `describePermissions` are not touched, so the permission dialog still gets the same joined string or the placeholder.

`addDescription` is private and static, so nothing outside the class can depend on it. The public signatures of `describePermissions`, `joinDescriptions` and `toDescriptions` are unchanged. PermissionInterceptor calls `describePermissions(activity, permissions)` and gets exactly the same text as before.

For tests, I would pin the observable output rather than the structure. One test should cover [BACKGROUND, FINE], which gives one location entry, and [BACKGROUND] alone, which gives the background text. Another should cover [BODY_SENSORS_BACKGROUND] on TIRAMISU, giving the background text, and [BODY_SENSORS, BODY_SENSORS_BACKGROUND], giving one plain entry. I would add a repeated permission such as [CAMERA, CAMERA], which gives one camera entry, and two permissions sharing a text, such as [READ_CONTACTS, GET_ACCOUNTS], which gives one contacts entry. Insertion order should be checked on a mixed list. The gated cases need an SDK-configured run below the gate, checking that [POST_NOTIFICATIONS] on an older SDK gives an empty list and so the placeholder from `describePermissions`.

Overall, each case now states only which text it maps to and under what condition. The duplicate rule is written once with its rationale next to it. No input produces different output.

@@ -77,8 +77,8 @@
      * @return localized permission descriptions, duplicates removed
      */
     public static List<String> toDescriptions(Context context, List<String> permissions) {
-        // Filled in first-seen order; each case checks contains before adding, so each text
-        // appears at most once.
+        // Filled in first-seen order; every case goes through addDescription, which skips a text
+        // that is already present, so each text appears at most once.
         List<String> descriptions = new ArrayList<>();
         // A null context or a null list returns the empty list without reading any resources.
         if (context == null) {
@@ -95,43 +95,26 @@
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    // Declared inside the first case group, description is in scope for the whole
-                    // switch block, so every later case assigns it before using it.
-                    String description;
                     // All three location permissions test the whole list, so they always agree.
                     // Background alone gives the background text, while any fine or coarse request
                     // turns every location entry into the plain text. For [BACKGROUND, FINE], both
                     // resolve to permission_location and the second is dropped as a duplicate.
                     if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        description = context.getString(R.string.permission_location_background);
+                        addDescription(descriptions, context.getString(R.string.permission_location_background));
                     } else {
-                        description = context.getString(R.string.permission_location);
-                    }
-                    // Deduplication compares the localized text itself, so two different resources
-                    // that translate to the same string also merge into one entry.
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
+                        addDescription(descriptions, context.getString(R.string.permission_location));
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    description = context.getString(R.string.permission_media_location);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_media_location));
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    description = context.getString(R.string.permission_notification_policy);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_notification_policy));
                     break;
                 case "android.permission.ACTIVITY_RECOGNITION":
                     // The resource depends on the device SDK: R and later get one wording, older
                     // releases the legacy one.
-                    description = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.permission_physical_activity : R.string.permission_physical_activity_legacy);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? R.string.permission_physical_activity : R.string.permission_physical_activity_legacy));
                     break;
                 // Six phone-related permissions, including one from the voicemail namespace,
                 // collapse into a single phone description.
@@ -141,23 +124,14 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    description = context.getString(R.string.permission_phone);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_phone));
                     break;
 
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    description = context.getString(R.string.permission_notification);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_notification));
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    description = context.getString(R.string.permission_vpn_service);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_vpn_service));
                     break;
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
@@ -166,10 +140,7 @@
                     // they add nothing. Their text reuses the nearby Wi-Fi devices resource, so
                     // together with NEARBY_WIFI_DEVICES on TIRAMISU they yield one shared entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        description = context.getString(R.string.permission_nearby_wifi_devices);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_nearby_wifi_devices));
                     }
                     break;
                 case "android.permission.BODY_SENSORS":
@@ -180,45 +151,30 @@
                     // plain body sensors text on an older SDK, while [BODY_SENSORS,
                     // BODY_SENSORS_BACKGROUND] gives one plain entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        description = context.getString(R.string.permission_body_sensors_background);
+                        addDescription(descriptions, context.getString(R.string.permission_body_sensors_background));
                     } else {
-                        description = context.getString(R.string.permission_body_sensors);
-                    }
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
+                        addDescription(descriptions, context.getString(R.string.permission_body_sensors));
                     }
                     break;
                 case "android.permission.CAMERA":
-                    description = context.getString(R.string.permission_camera);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_camera));
                     break;
                 // Account lookup and contact read and write access share the contacts text.
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.READ_CONTACTS":
-                    description = context.getString(R.string.permission_contacts);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_contacts));
                     break;
                 // Outgoing-call processing and call log read and write access share one call log
                 // text.
                 case "android.permission.PROCESS_OUTGOING_CALLS":
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
-                    description = context.getString(R.string.permission_call_log);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_call_log));
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    description = context.getString(R.string.permission_calendar);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_calendar));
                     break;
                 // All five messaging permissions, WAP push and MMS included, share the SMS text.
                 case "android.permission.RECEIVE_WAP_PUSH":
@@ -226,53 +182,35 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS":
                 case "android.permission.READ_SMS":
-                    description = context.getString(R.string.permission_sms);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_sms));
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     // Described only on TIRAMISU and later; its resource differs from the
                     // notification listener entry, so both can appear in one result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        description = context.getString(R.string.permission_post_notifications);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_post_notifications));
                     }
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    description = context.getString(R.string.permission_draw_over);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_draw_over));
                     break;
                 // Legacy read and write storage share one text, kept separate from the all-files
                 // access entry below.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    description = context.getString(R.string.permission_storage);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_storage));
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // All-files access is listed only on R and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        description = context.getString(R.string.permission_all_file_access);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_all_file_access));
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
                     // Audio media access is listed only on TIRAMISU and later, as its own entry
                     // apart from images and video.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        description = context.getString(R.string.permission_read_media_audio);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_read_media_audio));
                     }
                     break;
                 case "android.permission.READ_MEDIA_IMAGES":
@@ -281,80 +219,47 @@
                     // Image, video and user-selected visual media access share one text, gated to
                     // TIRAMISU like audio.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        description = context.getString(R.string.permission_read_media_images_video);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_read_media_images_video));
                     }
                     break;
                 // These cases have no SDK check and are described on every device.
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    description = context.getString(R.string.permission_ignore_battery_optimizations);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_ignore_battery_optimizations));
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    description = context.getString(R.string.permission_request_install_packages);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_request_install_packages));
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    description = context.getString(R.string.permission_record_audio);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_record_audio));
                     break;
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     // On TIRAMISU and later this shares its resource with the Bluetooth entries,
                     // so the contains check keeps a single nearby-devices line.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        description = context.getString(R.string.permission_nearby_wifi_devices);
-                        if (!descriptions.contains(description)) {
-                            descriptions.add(description);
-                        }
+                        addDescription(descriptions, context.getString(R.string.permission_nearby_wifi_devices));
                     }
                     break;
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    description = context.getString(R.string.permission_package_usage_stats);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_package_usage_stats));
                     break;
                 // Matched as this exact name with its own text, separate from both the
                 // notification listener and post-notification entries.
                 case "android.permission.NOTIFICATION_SERVICE":
-                    description = context.getString(R.string.permission_notification_service);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_notification_service));
                     break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    description = context.getString(R.string.permission_alarm);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_alarm));
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    description = context.getString(R.string.permission_picture_in_picture);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_picture_in_picture));
                     break;
                 // This case uses the com.android prefix, so it matches only that exact spelling
                 // and not an android.permission variant.
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    description = context.getString(R.string.permission_get_installed_apps);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_get_installed_apps));
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    description = context.getString(R.string.permission_write_settings);
-                    if (!descriptions.contains(description)) {
-                        descriptions.add(description);
-                    }
+                    addDescription(descriptions, context.getString(R.string.permission_write_settings));
                     break;
             }
         }
@@ -363,4 +268,18 @@
         // unknown or gated to a newer SDK; joinDescriptions then shows the placeholder.
         return descriptions;
     }
+
+    /**
+     * Appends a description unless the same text is already in the list, keeping first-seen order.
+     * Deduplication compares the localized text itself, so two different resources that translate
+     * to the same string also merge into one entry.
+     *
+     * @param descriptions descriptions collected so far
+     * @param description localized description to append
+     */
+    private static void addDescription(List<String> descriptions, String description) {
+        if (!descriptions.contains(description)) {
+            descriptions.add(description);
+        }
+    }
 }
